When a shared channel step fails, the failure often hides why. Only the wait for the cashier to open reports the last toast; waiting for the update notice, a home tile's screen, the address list or the amount due does not. A refused demo login ends in a bare null or cast error, and adding an address can return an older address's id even when the server added nothing. Make these steps fail where things go wrong, with the toast or the server's reply in the message and the original failure kept as cause. Passing tests should stay as they are.

These shared steps stand between a channel test and the thing it wants to check, so when one of them breaks, its message is the first thing anyone reads. Today only one place takes care of that. `cashier` catches the `AssertionError` from `waitStarted` and throws a new one with the last toast appended. That is the right instinct, because a screen that does not open has usually told the user why in a toast. But it covers a single wait, and the new error is built from text alone, so the stack trace of the original failure is lost.

The other waits have the same need. `putOffUpdate` waits for the update notice, `fromHome` waits for the tile's screen through `next(screen)`, `pickAddress` waits for `MeAddressListActivity`, and the second half of `cashier` waits for the amount due with `waitText`. If the app shows a toast instead of going on, none of these says so. The amount is the most awkward case: the cashier has opened, its source is right, and a toast about a failed request is exactly what would explain the missing text.

I could copy the try and catch into each of these methods, but that makes five copies of one message format. One private generic method that takes a `Supplier`, runs it and rethrows an `AssertionError` with the toast fits better, since it can hand back an `Intent`, an `Activity` or a dialog. I keep the existing wording, the original message followed by "; last toast: " and the toast, so the cashier's failure text reads as it does now. The original error goes in as the cause.

I catch only `AssertionError`, as the present code does. The waiting helpers probably all report a timeout that way, because `waitStarted` is already treated so. A `NullPointerException` from a broken test is a different matter and should surface untouched. On success the wrapper returns what the wait returned and does nothing else, so a passing test sees the same calls in the same order around every screen.

`loginDemo` has another kind of blind spot. It calls `getAsJsonObject("info")` on the reply and reads the token straight away. Take the phone 13900139000 with a password the server does not accept. If the reply has no `info`, Gson returns null and `info.get("token")` throws a `NullPointerException`; if `info` is a JSON null or a string, the cast fails with a `ClassCastException`. Neither mentions the login. Checking first that `info` is an object lets the step fail with "login/sub gave no login for 13900139000: " and the whole reply. That matters because tests log in as several demo users, at least one of them with its own password.

`addAddress` is the one step that can go wrong without failing at all. It ignores the reply to `address/add`, lists the addresses and returns the id of element 0. For a user who starts with none, that is the new address. Suppose instead the user already has address 7 and the server refuses the new one: the list still holds 7, the method returns "7", and the test carries on with an address it never added. If the server accepts and appends 8, the method still returns "7", although its comment promises the id of the address it gave.

Reading the ids before and after settles both cases. With 7 before and 7, 8 after, the id not seen before is "8", and that is returned. With 7 before and 7 after, nothing is new and the step fails with the server's reply to `address/add`. With nothing before and 7 after, the result is "7", as today. I considered comparing the name or street in the list instead, but those fields' names in the listing would be a guess, and two identical addresses would be indistinguishable. The id is what the present code already reads.

The first listing needs some tolerance, because a user without addresses may get a reply without `info` or without a `list` array. I treat both as no addresses. This cannot hide a real fault in the second listing: if that comes back empty, no new id is found and the step still fails. A `LinkedHashSet` keeps the server's order, which keeps the result predictable if more than one id were ever new. The price is one more `address/list` request per added address.

`pickAddress` keeps clicking row 0, because its comment promises the first address and the tests that call it right after `addAddress` depend on that. Only its wait for the list screen gains the toast. The source comparison in `cashier` also stays as it is, since `assertEquals` already prints both values and a toast would add nothing there.

The existing channel tests exercise the passing paths of all these steps. What is worth pinning beyond them is the address result: add two addresses for one user and expect two different ids. A `loginDemo` call with a wrong password should end in an `AssertionError` that names `login/sub`. For the waits, a screen that never opens should give an error whose message ends with the last toast and whose cause is the original failure.

@@ -8,15 +8,22 @@
 import com.dy.yzjs.goods.GoodsTestBase;
 import com.dy.yzjs.ui.me.activity.MeAddressListActivity;
 import com.dy.yzjs.ui.home.data.UniversityBuyData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** The channel tests' shared steps: a home tile's screen, an address pick, the cashier an order opens. */
 public abstract class ChannelsTestBase extends GoodsTestBase {
 
     /** Puts off the home page's update notice and closes the red-packet popup after it, as a user does before tapping a tile. */
     protected void putOffUpdate() {
-        waitFor("the update notice", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog d = orToast(() -> {
+            waitFor("the update notice", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+            return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        });
         click(d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         for (int i = 0; i < 10; i++) idle();
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -29,7 +36,7 @@
         Activity main = home();
         putOffUpdate();
         click(main.findViewById(tile));
-        return next(screen);
+        return orToast(() -> next(screen));
     }
 
     /** Logs in as a demo user (13800138000 has coins, balance and rank 2), as LoginActivity keeps a login. */
@@ -44,7 +51,10 @@
 
     /** Logs in as the demo user with phone and password pass. */
     protected void loginDemo(String phone, String pass) {
-        com.google.gson.JsonObject info = post("login/sub", "userPhone", phone, "type", "pass", "code", pass).getAsJsonObject("info");
+        JsonObject reply = post("login/sub", "userPhone", phone, "type", "pass", "code", pass);
+        JsonElement given = reply.get("info");
+        org.junit.Assert.assertTrue("login/sub gave no login for " + phone + ": " + reply, given != null && given.isJsonObject());
+        JsonObject info = given.getAsJsonObject();
         com.dy.yzjs.ui.password.entity.LoginInfoBean bean = new com.dy.yzjs.ui.password.entity.LoginInfoBean();
         bean.token = info.get("token").getAsString();
         bean.ID = info.get("ID").getAsString();
@@ -62,30 +72,50 @@
         return i;
     }
 
-    /** Gives the logged-in user an address on the server and returns its id. */
+    /** Gives the logged-in user an address on the server and returns its id; fails with the server's reply when none was added. */
     protected String addAddress() {
-        post("address/add", "token", token, "userName", "李四", "userPhone", "13700137000", "areaId", "10101", "userAddress", "科技园1号");
-        JsonObject list = post("address/list", "token", token);
-        return list.getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject().get("addressId").getAsString();
+        Set<String> before = addressIds();
+        JsonObject reply = post("address/add", "token", token, "userName", "李四", "userPhone", "13700137000", "areaId", "10101", "userAddress", "科技园1号");
+        for (String id : addressIds()) {
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("address/add added no address: " + reply);
+    }
+
+    /** The ids of the logged-in user's addresses on the server, in its order; empty when it lists none. */
+    private Set<String> addressIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement info = post("address/list", "token", token).get("info");
+        JsonElement list = info != null && info.isJsonObject() ? info.getAsJsonObject().get("list") : null;
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) ids.add(e.getAsJsonObject().get("addressId").getAsString());
+        }
+        return ids;
     }
 
     /** Picks the first address in the address list the screen opened in pick mode "1". */
     protected void pickAddress() {
-        Activity list = next(MeAddressListActivity.class);
+        Activity list = orToast(() -> next(MeAddressListActivity.class));
         clickItem(list, R.id.recycler, 0);
     }
 
     /** Waits for the cashier the screen opened, checks its source, opens it and waits for the amount due. */
     protected Activity cashier(String source, String due) {
-        Intent i;
-        try {
-            i = waitStarted(CashierDeskActivity.class);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast());
-        }
+        Intent i = orToast(() -> waitStarted(CashierDeskActivity.class));
         org.junit.Assert.assertEquals(source, ((UniversityBuyData) i.getSerializableExtra("Data")).getSourceInfo());
         Activity c = launch(i);
-        waitText(c, due);
-        return c;
+        return orToast(() -> {
+            waitText(c, due);
+            return c;
+        });
+    }
+
+    /** Runs a wait and returns its result; a failure gets the last toast added, as the app mostly says there what went wrong. */
+    private <T> T orToast(Supplier<T> wait) {
+        try {
+            return wait.get();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast(), e);
+        }
     }
 }
